Purse counts in the gift list can go wrong when receipts and loads overlap. A receipt passed to refreshGiftList while giftList is Loading is discarded, two receipts in quick succession can overwrite each other, and after a reload the next receipt still builds on the old updateGiftList. Users then see gifts or counts they no longer have.

No receipt should be lost to timing, and a successful load should become the new starting point, leaving updateGiftList Uninitialized until a receipt is applied. updateGiftList need no longer pass through Loading. The signatures of getGiftList and refreshGiftList must stay unchanged.

Three separate timing problems meet in refreshGiftList. It returns early when giftList is Loading, so the receipt is simply forgotten. Otherwise it computes a list from the state captured by withState and publishes it through execute on the IO dispatcher. Finally, getGiftList stores only giftList when a load ends, so a list recomputed earlier stays in updateGiftList and keeps its precedence over the fresh one.

The overlap between two receipts comes from how execute works. It sets the property to Loading first, and because no retainValue is passed, that Loading carries no value. A second receipt that arrives during this time gets null from updateGiftList() and falls back to giftList(), which knows nothing of the first receipt. Suppose giftList holds gift 7 with count 3 and gift 9 with count 1. One receipt sets gift 7 to 2, and the next sets gift 9 to 0 before the first recompute has ended. The second recompute starts from giftList and yields gift 7 with count 3. If it finishes last, the first receipt has vanished.

Passing retainValue to execute would give the second receipt a value to start from, but it would be the value from before the first receipt, so the update would still be lost. The computation has to read the state at the moment it writes it. A setState reducer does exactly that, since Mavericks runs reducers one after another on the current state. The work is a single map and filter over a gift list, which is small enough for a reducer and needs no IO. The visible consequence is that updateGiftList goes straight to Success and no longer shows Loading in between.

For receipts during a load I want a queue, pendingReceipts, that every receipt enters. applyPendingReceipts empties it unless giftList is Loading, and an onAsync subscription on giftList calls it again when a load succeeds. Sending every receipt through the queue matters for ordering. If only the late ones were queued, a receipt that arrives just after the load could be applied directly and then be overwritten by an older queued one. The queue would fit well in the Mavericks state, but a plain field keeps the change inside this class. It is touched only inside withState blocks, which Mavericks also runs one at a time, so it needs no lock. The reducer works on a copied list, so running it twice, as Mavericks does in debug mode, gives the same result.

A receipt carries the resulting userGiftPurseNum and not a difference. Applying it to a loaded list that already reflects it is therefore harmless. It also means that the last receipt for a gift is the one that counts. If several wait together, I look up the last match for each gift and filter once at the end. With gift 7 set to 0 and then to 2 during one load, gift 7 stays with count 2 and is not dropped halfway.

A successful load also sets updateGiftList to Uninitialized in the same reducer that stores giftList, so no state exists in which the new list sits beside the old recomputed one. Take updateGiftList with gift 7 at count 2, then a reload that returns gift 7 with 5 and gift 11 with 4, then a receipt that sets gift 11 to 3. The present code starts from the old list, finds no gift 11, and publishes gift 7 with 2. With the reset, the result is gift 7 with 5 and gift 11 with 3.

A failed load does not reset updateGiftList, because there is nothing newer to replace it. Receipts that waited for that load stay queued and are applied with the next receipt or after the next successful load. If neither list holds a value when a receipt is applied, the result is an empty list, as it is today, but a later successful load now clears that empty list.

NewGiftListFragment calls both getGiftList and refreshGiftList, and those calls compile as before. It still has to be checked that the fragment shows nothing that depends on updateGiftList being Loading; it probably reacts only to the finished list. The header comment says that both calls return early during a load, so it needs new wording.

Tests should pin down four cases: two receipts sent back to back both show in updateGiftList, a receipt sent during a load is applied once the load succeeds, a receipt after a reload starts from the reloaded list, and a failed load leaves an existing updateGiftList in place. A receipt that sets a count to 0 should still remove that gift.

@@ -1,15 +1,18 @@
 /*
  * Loads the gifts of one type on the IO dispatcher into giftList, and recomputes purse counts into
- * updateGiftList after a gift is received. Both calls return early while giftList is Loading. Each
- * recompute starts from updateGiftList if it holds a value, so successive receipts build on each
- * other, and otherwise from giftList. Selected positions are kept outside the Mavericks state, one
- * in SelectedPositionStore and one in a plain field.
+ * updateGiftList after a gift is received. While giftList is Loading, a further load is skipped and
+ * receipts wait in a queue. Each recompute starts from updateGiftList if it holds a value, so
+ * successive receipts build on each other, and otherwise from giftList. A successful load resets
+ * updateGiftList. Selected positions are kept outside the Mavericks state, one in
+ * SelectedPositionStore and one in a plain field.
  */
 package com.minevo.mobile.room.newgift.vm
 
 import app.room.mic.GiftSelectedRecord
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.pelridor.xchat_core.bean.GiftReceiveInfo
 import com.pelridor.xchat_core.bean.UserInfo
 import com.pelridor.xchat_core.components.user.IUserCore
@@ -29,6 +32,13 @@
      */
     private val cachedLoginUser: UserInfo? = CoreManager.getCore(IUserCore::class.java)?.cacheLoginUserInfo
 
+    // Receipts not applied yet. Touched only inside withState blocks, which run one at a time.
+    private val pendingReceipts = mutableListOf<GiftReceiveInfo>()
+
+    init {
+        onAsync(NewGiftListState::giftList) { applyPendingReceipts() }
+    }
+
     fun getVipId(): Int = cachedLoginUser?.vipId ?: 0
 
     fun getGiftList(giftType: Int) = withState { state ->
@@ -36,25 +46,39 @@
         suspend {
             repository.getGiftList(giftType)
         }.execute(Dispatchers.IO) {
-            copy(giftList = it)
+            // A fresh list supersedes the one recomputed from earlier receipts.
+            if (it is Success) {
+                copy(giftList = it, updateGiftList = Uninitialized)
+            } else {
+                copy(giftList = it)
+            }
         }
     }
 
-    // Updates the purse count of the received gift and drops gifts with none left.
-    fun refreshGiftList(refreshGiftModel: GiftReceiveInfo) = withState { state ->
-        if (state.giftList is Loading) return@withState
+    // Updates the purse count of the received gift and drops gifts with none left. During a load
+    // the receipt waits until a list has been loaded.
+    fun refreshGiftList(refreshGiftModel: GiftReceiveInfo) = withState {
+        pendingReceipts.add(refreshGiftModel)
+        applyPendingReceipts()
+    }
+
+    private fun applyPendingReceipts() = withState { state ->
+        if (state.giftList is Loading || pendingReceipts.isEmpty()) return@withState
+        val receipts = pendingReceipts.toList()
+        pendingReceipts.clear()
         // Example: counts 3 and 1, and the receipt sets the second gift to 0, so only the first
         // gift remains. If neither list holds a value, the result is an empty list.
-        suspend {
-            (state.updateGiftList() ?: state.giftList())?.map {
-                if (it.giftId == refreshGiftModel.giftId) {
-                    it.copy(userGiftPurseNum = refreshGiftModel.userGiftPurseNum)
+        setState {
+            val gifts = (updateGiftList() ?: giftList()).orEmpty().map { gift ->
+                // Receipts carry the resulting count, so the last one for a gift wins.
+                val receipt = receipts.lastOrNull { it.giftId == gift.giftId }
+                if (receipt != null) {
+                    gift.copy(userGiftPurseNum = receipt.userGiftPurseNum)
                 } else {
-                    it
+                    gift
                 }
-            }?.filter { it.userGiftPurseNum > 0 } ?: emptyList()
-        }.execute(Dispatchers.IO) {
-            copy(updateGiftList = it)
+            }.filter { it.userGiftPurseNum > 0 }
+            copy(updateGiftList = Success(gifts))
         }
     }
 
